There is no way to show a live acquisition without the experiment-control service. SysAcquData builds a simulation thread in its constructor but never starts it, and that thread could only resend one identical-looking trace forever. I want callers to be able to start and stop a simulated acquisition with a chosen path, trace count and interval. Its traces should differ visibly and reach the existing "acqufid" listeners. It should end by itself after the last trace, and also when the HTTP listener is removed or real data arrives, so simulated and measured traces never mix. Everything else stays as it is.

The constructor of SysAcquData creates an anonymous Thread in a local variable, and the constructor ends without starting it. The comment above it says as much. So the shared instance carries a simulation that nobody can reach: the only reference is gone once the constructor returns. Anyone who wants to see acquisition data move on screen without a connected console has to alter the class first.

Simply starting that thread would not help much. Its body is a while(true) loop, and the InterruptedException handler prints the stack trace and carries on, so an interrupt only shortens one wait. It would begin with the first call that creates the instance, whether or not anyone asked for simulated data, and nothing could end it short of the process exiting. It is not a daemon thread either, so it could hold up that exit.

The content is also thin. Every round reports traceNum 1 and traceNo 0 with one fixed path, and simulateFidData always uses phase 0.0 with a fresh random gain. A listener would therefore see the same trace slot refreshed every ten seconds with a randomly scaled copy of the same signal. That never exercises an acquisition in which the trace number moves, which is the case where a live display is most interesting.

I want the simulation to be something a caller asks for. startSimulation takes the path, the number of traces and the interval in milliseconds, and stopSimulation ends it early. Both return a boolean, as addHttpListener and removeHttpListener do, and bad arguments are logged and answered with false instead of an exception. A small query, isSimulationRunning, lets a menu or a test see the state without trying to change it. The constructor becomes empty, so creating the instance has no hidden thread attached.

The arguments need checking up front, because failures on a background thread are easy to miss. A trace count below one has nothing to deliver, and a negative interval would make sleep throw. A null path is refused because measured code 7 payloads without a path are refused too, and listeners probably rely on having one. An interval of zero is fine: sleep(0) still notices a pending interrupt.

Only one run should exist at a time, since two runs would interleave their trace numbers on the same listeners. I keep the running thread in a field guarded by a lock, and that field doubles as permission to deliver. Before each trace the thread takes the lock and checks that it is still the one stored there; if not, it leaves. stopSimulation interrupts the thread and clears the field under the same lock. Once it returns, the old run can queue nothing more, even if it was busy computing a trace when the interrupt came.

The alternative is a volatile stop flag, but that leaves a gap between testing the flag and handing over the trace, and a quick restart could revive the old thread if the flag is shared. Joining the thread in stopSimulation would also close the gap, but the caller would then wait for the computation of a whole trace, and the caller is likely to be the UI thread. With the lock the wait is at most one hand-over, which is short because setFidData defers the notification to the SWT display thread.

That deferral has one consequence worth stating: a notification queued before the stop may still reach listeners shortly afterwards. Revoking it would mean treating simulated events differently on the display side, and I see no need for that. The promise is that nothing new is queued after the stop.

Real data must win. handleHttpData is the entry point the service calls, so just before either branch forwards its payload it now calls stopSimulation. For that reason the simulation cannot go through handleHttpData as the idle thread was written to do, or it would stop itself on its first trace. It calls setFidData directly, which for code 7 is where a valid payload ends up anyway. Placing the stop next to the forwarding means a code 7 payload with a missing path or parameter, which returns early, leaves the simulation alone. With no simulation running, stopSimulation finds the field null and returns false, so measured payloads are forwarded as they are today.

The other natural end is shutdown. The bundle's Activator calls removeHttpListener, so I end the simulation there, as the first statement. Further down, the method returns false when the bundle context is null, and a stop placed after that check could be skipped. The return value keeps describing only the unregistration. I also make the thread a daemon as a second safeguard, because a simulation should never be what keeps the application alive.

For the signal, simulateFidData already contains a phase variable that is always 0.0, and that is the obvious thing to vary. I move the body into a private variant taking gain and phase, and the public method without arguments calls it with a random gain and phase 0.0, so its results keep the same form and range. Within a run the gain is drawn once and the phase advances by 2π divided by the trace count. Drawing a new gain per trace would bury the difference between traces under random scaling.

Take four traces and suppose the gain comes out as 0. At point 32, the first one not forced to zero, the time is 32/32768, the decay factor is about 0.990 and the angle about −0.307. The present code gives 9 for the real part and −2 for the imaginary part after the short cast, and it would report that as trace 0 of 1 every time. With the new lines, trace 0 of 4 has the same 9 and −2, while trace 1 has phase π/2 and gives −2 and −9. A run with a single trace has phase 0 and so looks like the existing signal.

The comment on the calculation says that the value at index 0 with gain 0 is 10. That only holds for phase 0 once the phase can vary, so it has to say so. The overview at the top also claims that no data arrives before addHttpListener succeeds, which becomes true of real data only. The end of a run needs care as well: the thread clears the field in a finally block, but only if the field still holds that thread. Otherwise an old thread winding down could wipe out a successor started right after a stop.

A test should create the display on its own thread first and pump its events, because the notifications arrive there. It should check that a run of three traces yields three "acqufid" events with traceNo 0, 1 and 2, traceNum 3 and the given path, after which the run is no longer active. Further cases are a second start being refused while one is running, invalid arguments returning false, and stopSimulation returning true once and then false. The last one to pin down is a code 7 or 144 payload during a run: it is delivered, and no simulated trace follows it.

@@ -3,7 +3,9 @@
  * 7 and 144 and turns each incoming payload into a FidInfoParam. It passes that value to its
  * property listeners under the name "acqufid". handleHttpData is the entry point the service
  * calls; it feeds setFidData, which defers the notification to the SWT display thread.
- * addHttpListener has to succeed before any data arrives, and removeHttpListener undoes it.
+ * addHttpListener has to succeed before any real data arrives, and removeHttpListener undoes it.
+ * startSimulation plays a synthetic acquisition to the same listeners without the service. It ends
+ * after its last trace, on stopSimulation, on removeHttpListener or when real data arrives.
  * simulateFidData builds a synthetic single-trace FID of the same shape.
  */
 package com.solrotra.nmr.process.acqudiagram.data;
@@ -26,6 +28,7 @@
 
 /**
  * system acquisition data, manages Fid data according to data identification
+ * and can play a simulated acquisition when no real data is available
  * 
  *
  */
@@ -45,37 +48,20 @@
 	public static final String PRO_FIDAERA = "ProFidAera";
 	
 	/**
+	 * Guards simulationThread and the hand-over of simulated traces.
+	 */
+	private final Object simulationLock = new Object();
+	
+	/**
+	 * The running simulation, or null if there is none. A simulation thread that is no longer
+	 * stored here must not deliver any more traces.
+	 */
+	private SimulationThread simulationThread = null;
+	
+	/**
 	 * SysAcquData constructor
 	 */
 	private SysAcquData(){
-		// simulation thread, created but never started
-		Thread th = new Thread(){
-			public void run() {
-				while(true){
-					try {
-						sleep(10 * 1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					
-					//for test
-					FidData fidData = simulateFidData();
-					
-					// invoke callback method
-					FidInfoParam fidInfo = new FidInfoParam();
-					fidInfo.drxIndex = 1 ;
-					fidInfo.fidIndex = 0;
-					fidInfo.fidPath = "D:/test/6y/1D/1D_10.nmr|10_10";
-					fidInfo.pointNum = fidData.getPointNum();
-					fidInfo.traceNum = 1;
-					fidInfo.traceNo = 0;
-					fidInfo.realData = fidData.getTrace(0).getRealData();
-					fidInfo.imagData = fidData.getTrace(0).getImagData();
-					
-					handleHttpData(7,fidInfo.fidPath, fidInfo);
-				}
-			}
-		};
 	}
 	
 	/**
@@ -141,10 +127,13 @@
 	}
 	
 	/**
-	 * remove acqu data listener from experiment controller
-	 * @return true if success, false if fail
+	 * remove acqu data listener from experiment controller and end a running simulation
+	 * @return true if the listener is removed, false if fail
 	 */
 	public boolean removeHttpListener(){
+		// The simulation does not depend on the service, so it ends even if the lookup below fails.
+		stopSimulation();
+		
 		BundleContext context = Activator.getContext();
 		if(context == null){
 			return false;
@@ -170,6 +159,55 @@
 		context.ungetService(ref);
 		
 		return true;
+	}
+	
+	/**
+	 * start a simulated acquisition, its traces reach the property listeners like real ones
+	 * @param fidPath path reported with every trace
+	 * @param traceNum number of traces to deliver, at least 1
+	 * @param interval waiting time before each trace in milliseconds, not negative
+	 * @return true if started, false if a parameter is invalid or a simulation is already running
+	 */
+	public boolean startSimulation(String fidPath, int traceNum, long interval){
+		if(fidPath == null || traceNum < 1 || interval < 0){
+			logger.error("invalid simulation parameter: " + fidPath + ", " + traceNum + ", " + interval);
+			return false;
+		}
+		
+		synchronized (simulationLock) {
+			if(simulationThread != null){
+				logger.error("simulation is already running");
+				return false;
+			}
+			SimulationThread th = new SimulationThread(fidPath, traceNum, interval);
+			th.start();
+			simulationThread = th;
+		}
+		return true;
+	}
+	
+	/**
+	 * end the running simulation, no further simulated trace is queued after this returns
+	 * @return true if a simulation was running, false if there was none
+	 */
+	public boolean stopSimulation(){
+		synchronized (simulationLock) {
+			if(simulationThread == null){
+				return false;
+			}
+			simulationThread.interrupt();
+			simulationThread = null;
+		}
+		return true;
+	}
+	
+	/**
+	 * @return true while a simulated acquisition still has traces to deliver
+	 */
+	public boolean isSimulationRunning(){
+		synchronized (simulationLock) {
+			return simulationThread != null;
+		}
 	}
 	
 	/**
@@ -217,6 +255,8 @@
 			}
 			logger.debug("fid data of " + fidDataPath);
 			logger.debug("fid index: " + fidInfo.fidIndex + " fid trace no " + fidInfo.traceNo);
+			// Real data takes over from a running simulation, the two must not interleave.
+			stopSimulation();
 			setFidData(fidInfo);
 		}
 		else if(info == 144){
@@ -249,6 +289,8 @@
 			multFidInfoPara.imagData = imag;
 			multFidInfoPara.saveFlag = fidInfo.saveFlag;
 			
+			// As for code 7, real data ends a running simulation.
+			stopSimulation();
 			setFidData(multFidInfoPara);
 			
 		}
@@ -256,12 +298,26 @@
 	}
 	
 	public FidData simulateFidData(){
+		return simulateFidData(randomGain(), 0.0);
+	}
+	
+	/**
+	 * The receiver gain is random in [0, 10), so the amplitude 10·10^(gain/20) falls between
+	 * 10 and about 31.6.
+	 */
+	private static double randomGain(){
+		return Math.random()*10;
+	}
+	
+	/**
+	 * simulate a single-trace fid
+	 * @param rxgain receiver gain (接收增益)
+	 * @param phase signal phase in radians (相位)
+	 * @return fid data with one trace
+	 */
+	private FidData simulateFidData(double rxgain, double phase){
 		// simulate some fid data
 		int np = 32768; //数据点数
-		// The receiver gain is random in [0, 10), so the amplitude 10·10^(gain/20) falls between
-		// 10 and about 31.6.
-		double rxgain = Math.random()*10; //接收增益
-		double phase = 0.0; //相位
 		double t2[] = new double[np];
 		for (int i=0;i<np;i++) //采样时间解析
 		{
@@ -276,7 +332,7 @@
         {
         	// Each point is a decaying complex exponential with decay rate 10 and angular rate
         	// −314.15926. The short cast truncates the value toward zero; at i = 0 with gain 0 it
-        	// gives 10.
+        	// gives 10 for phase 0. The phase is subtracted from the angle of every point.
         	short realData = (short)(10*Math.pow(10,rxgain/20)*Math.exp(-10*t2[i])*Math.cos(-314.15926*t2[i]-phase)); 
         	short imagData = (short)(10*Math.pow(10,rxgain/20)*Math.exp(-10*t2[i])*Math.sin(-314.15926*t2[i]-phase)); 
         	// The first 32 points are forced to zero regardless of the computed signal.
@@ -293,4 +349,76 @@
         
         return fidData;
 	}
+	
+	/**
+	 * build one trace of a simulated acquisition
+	 * @param fidPath path reported with the trace
+	 * @param traceNo index of the trace, starting at 0
+	 * @param traceNum number of traces in the simulation
+	 * @param rxgain receiver gain
+	 * @return trace in the form that the property listeners expect
+	 */
+	private FidInfoParam createSimulatedTrace(String fidPath, int traceNo, int traceNum, double rxgain){
+		// The phase makes one full turn over the whole simulation, so neighbouring traces differ
+		// and a simulation with a single trace has phase 0.
+		double phase = 2*Math.PI*traceNo/traceNum;
+		FidData fidData = simulateFidData(rxgain, phase);
+		
+		FidInfoParam fidInfo = new FidInfoParam();
+		fidInfo.drxIndex = 1;
+		fidInfo.fidIndex = 0;
+		fidInfo.fidPath = fidPath;
+		fidInfo.pointNum = fidData.getPointNum();
+		fidInfo.traceNum = traceNum;
+		fidInfo.traceNo = traceNo;
+		fidInfo.realData = fidData.getTrace(0).getRealData();
+		fidInfo.imagData = fidData.getTrace(0).getImagData();
+		return fidInfo;
+	}
+	
+	/**
+	 * delivers the traces of one simulated acquisition and then ends
+	 */
+	private class SimulationThread extends Thread {
+		
+		private final String fidPath;
+		private final int traceNum;
+		private final long interval;
+		
+		SimulationThread(String fidPath, int traceNum, long interval){
+			super("acqu data simulation");
+			this.fidPath = fidPath;
+			this.traceNum = traceNum;
+			this.interval = interval;
+			setDaemon(true);
+		}
+		
+		@Override
+		public void run() {
+			// One gain for the whole simulation, so that the traces differ only in phase.
+			double rxgain = randomGain();
+			try {
+				for(int traceNo=0; traceNo < traceNum; traceNo++){
+					sleep(interval);
+					FidInfoParam fidInfo = createSimulatedTrace(fidPath, traceNo, traceNum, rxgain);
+					synchronized (simulationLock) {
+						// stopped while the trace was being computed
+						if(simulationThread != this){
+							return;
+						}
+						setFidData(fidInfo);
+					}
+				}
+			} catch (InterruptedException e) {
+				logger.debug("simulation is stopped");
+			} finally {
+				// A newer simulation may already be stored here and must be left alone.
+				synchronized (simulationLock) {
+					if(simulationThread == this){
+						simulationThread = null;
+					}
+				}
+			}
+		}
+	}
 }
